The daily sign-in button can always be tapped. It stays clickable while the state is still loading, while a sign-in is already on its way, and after today's sign-in is done, when it only says so in its label. Quick double taps send two sign-in requests. Tapping the finished button asks the server again just to have it refuse with a toast. The button should only accept a tap when it can actually lead to a sign-in. It should be disabled while any request is waiting and once today's sign-in is recorded.

Today the activity wires `btnSignIn` to the shared click listener and never touches its enabled state. The `R.id.btn_sign_in` case calls `send(api().signIn(...))` unconditionally. `send` subscribes on the io scheduler and answers on the main thread. So between the tap and the answer there is a window in which nothing stops another tap from starting another identical request.

The answer handler writes the points and picks the label from `isSigned()`: `sign_in_done` when true, `btn_sign_in` otherwise. That label is the only trace the activity keeps of whether the user has signed in today. The boolean is read and thrown away, so nothing can later ask whether a sign-in is still possible.

There are three ways this goes wrong. First, during the initial `loadState` the button already shows its layout label and accepts taps, so a sign-in can be fired before the state is known. Second, two taps in quick succession produce two `signIn` requests. The first succeeds and the second comes back refused and toasts the server's message, which reads like an error right after a success. Third, once the state says signed, the button still works. Every tap costs a round trip that ends in a refusal toast.

Here is a concrete case. The state answers with points 120 and isSigned false. The user taps twice before the network replies. The first answer sets the points to its new value and the label to `sign_in_done`. The second answer has a non-zero status and only toasts. With the new lines the first tap runs `send`, which sets a pending flag and disables the button. The second tap either lands on a disabled view or hits the guard in the click case and is ignored. When the answer arrives, the pending flag clears, `signedToday` becomes true, and the button stays disabled with the `sign_in_done` label.

The second case: the screen opens on a day the user has already signed in, so the state answers isSigned true. Today the label reads `sign_in_done`, yet a tap sends `signIn` and shows the refusal. With the change, the button is disabled as soon as that answer is rendered and no request goes out.

I keep two pieces of state in the activity: `requestPending` and `signedToday`. One small helper, `updateSignInButton`, sets `btnSignIn.setEnabled(!requestPending && !signedToday)`. Deriving the enabled state from both fields in one place means every exit of a request ends with the same call. I don't have to reason separately about which branch enables or disables the button. The alternative the code suggests is calling `setEnabled` directly next to each `setText`. That would scatter the rule over the success, refusal and failure branches and the click case, and it would be easy to forget one. A refusal is exactly the branch that would get missed.

Setting the pending flag inside `send`, not in the click case, covers the state load too. `loadState` already goes through `send`, so the button is disabled from the first request until its answer, with no change to `loadState` itself. I mark the flag before subscribing. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks always run later on the main thread, so the button is already disabled when the tapping click returns. I still add an explicit guard on `requestPending || signedToday` in the click case. A second click that is already queued could otherwise get through before the disabled state takes effect.

The refusal branch needs care. When the server answers with a non-zero status, the code toasts and returns without touching points or label, and that stays true. The new lines clear the pending flag and call the helper there as well. Otherwise a refused request would leave the button disabled for good. `signedToday` is not updated on a refusal, because a refusal carries no state to trust. So a refused state load leaves the button enabled, as it is today, and a refused sign-in re-enables it unless an earlier answer already said signed.

The failure branch also clears the pending flag and then recomputes the button. The error layout and its reload button stay as they are. After a network or parse failure of a sign-in, we cannot know whether the server recorded it, so fetching the state again remains the right recovery. The last known `signedToday` decides the button until that reload answers, and the reload disables it again while it runs.

This is visible to users in one way the current code does not show: the button now looks disabled, with the platform's default dimmed style, during loads and after signing in. I mention that in the class comment. The file header also has to say that both requests disable the button while they wait. The text of the sign-in comment in the click case has to be extended so it no longer reads as if every tap sends a request. The comments on `send` describe what the answer handler does; they stay true apart from an added sentence about the button.

Nothing about the requests themselves changes. The same `tokenParams` map is signed by `ApiSigner.sign`, and the same two `ApiService` calls are made. The same `SignInStateBean` fields are read. The callers that start this activity with a plain `Intent` are unaffected, since nothing in its public surface changes. Rotation and recreation start over from `initData`, whose `loadState` sets the pending flag again, so the new fields need no saving.

One edge remains. If `api()` or `ApiSigner.sign` threw in the click case before `send` runs, the flag would never be set and the button would stay as it was. That is the same as today and does not leave the button stuck. The helper reads `btnSignIn`, which `initViews` assigns before `initData` can call `send`, so the call order is safe.

A test should pin down several things. Run it with a stubbed service whose observables are held back. After `initData` the button is disabled, and a click does not call `signIn`. After a state answer with isSigned false it is enabled. After a click it is disabled, and a second click makes no second call. After a sign-in answer with isSigned true it stays disabled with the `sign_in_done` label. After a refused answer it is enabled again with points and label unchanged. After a failure the error layout is visible and the button follows the last known state.

@@ -3,7 +3,9 @@
  * and the sign-in request both return a SignInStateBean, so both go through send, which renders
  * the answer the same way: the points text and the button label. Only loadState shows the loading
  * layout and clears the error layout; a sign-in click does neither. A failure of either request
- * still reveals the error layout, whose reload button then fetches the state again.
+ * still reveals the error layout, whose reload button then fetches the state again. While either
+ * request waits for its answer, and once the state says today's sign-in is done, the sign-in
+ * button is disabled, so a tap can only send a sign-in that the state still allows.
  */
 package com.dorlarel.shoppingguide.page.point;
 
@@ -34,7 +36,8 @@
 
 /**
  * Daily sign-in: today's state and the points; the button signs in once a day (the server
- * refuses a second one the same day, and its message is shown) and shows the new points.
+ * refuses a second one the same day, and its message is shown) and shows the new points. The
+ * button looks disabled while a request is pending and after today's sign-in is recorded.
  */
 public class SignInActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
     private View linearErrorReload;
     private TextView tvPoints;
     private Button btnSignIn;
+
+    /** True from the start of a state or sign-in request until its answer or failure arrives. */
+    private boolean requestPending;
+    /** Today's sign-in state as the last accepted answer gave it; false until one says otherwise. */
+    private boolean signedToday;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +79,12 @@
             case R.id.btn_sign_in:
                 // Signing in reuses send, so its answer replaces the points and label exactly as a
                 // state load does. A refusal toasts the server's message and leaves both
-                // unchanged.
+                // unchanged. A click that arrives while a request is pending, or after today's
+                // sign-in is recorded, sends nothing, even if it was queued before the button
+                // was disabled.
+                if (requestPending || signedToday) {
+                    break;
+                }
                 send(api().signIn(ApiSigner.sign(tokenParams(), this)));
                 break;
             case R.id.btn_net_error_reload:
@@ -108,24 +121,37 @@
         return map;
     }
 
-    /** Shows the state the request answers with, or the server's message when it refuses. */
+    /**
+     * Shows the state the request answers with, or the server's message when it refuses. The
+     * sign-in button is disabled from the start of the request until its answer or failure.
+     */
     private void send(Observable<ApiResponse<SignInStateBean>> request) {
+        // Marked before subscribing, so the button is already disabled when the click that
+        // started a sign-in returns; the answer always arrives later on the main thread.
+        requestPending = true;
+        updateSignInButton();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<SignInStateBean>>() {
                     @Override
                     public void call(ApiResponse<SignInStateBean> response) {
+                        requestPending = false;
                         // Hiding the loading layout also runs after a sign-in click, where it was
                         // never shown, which has no visible effect.
                         linearLoading.setVisibility(View.GONE);
                         if (response.getStatus() != 0) {
+                            // A refusal carries no state, so the last known one decides whether
+                            // the button is enabled again.
                             Toast.makeText(SignInActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            updateSignInButton();
                             return;
                         }
+                        signedToday = response.getData().isSigned();
                         tvPoints.setText(String.valueOf(response.getData().getPoints()));
                         // The label follows isSigned: true shows sign_in_done, and false shows the
                         // sign-in text again.
-                        btnSignIn.setText(response.getData().isSigned() ? R.string.sign_in_done : R.string.btn_sign_in);
+                        btnSignIn.setText(signedToday ? R.string.sign_in_done : R.string.btn_sign_in);
+                        updateSignInButton();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -133,10 +159,22 @@
                         // Reached on a network or parse failure of either request, and the same
                         // error layout is shown for both. Its reload button asks for the state,
                         // not for a new sign-in.
+                        requestPending = false;
                         LogUtil.error("SignInActivity--sign in-->" + throwable);
                         linearLoading.setVisibility(View.GONE);
                         linearErrorReload.setVisibility(View.VISIBLE);
+                        // Whether a failed sign-in was recorded is unknown; the last known state
+                        // decides the button until the reload answers.
+                        updateSignInButton();
                     }
                 });
     }
+
+    /**
+     * Enables the sign-in button only when no request is waiting and today's sign-in is not yet
+     * recorded.
+     */
+    private void updateSignInButton() {
+        btnSignIn.setEnabled(!requestPending && !signedToday);
+    }
 }
